In the cache location and definition dialogs, pressing confirm with no option ticked asks the user to choose, yet silently saves the default anyway. Cancelling afterwards leaves a changed setting behind a label showing the old one. An unanswered prompt should leave the saved setting alone.

Both confirm handlers ask a helper whether neither box is ticked, and show a toast asking for a choice when it returns true. The trouble is that the helpers do more than answer. With both arguments false, defalutStatusCachePath calls Control.setCachePath("1") and defalutStatusCacheDetifition calls Control.setDeifinition("1") before returning true. So the user is told the choice is still missing while one has already been saved for them. The dialog stays open and the label is not touched, so a cancel at that point, which only dismisses, leaves the saved value and the screen disagreeing.

Take a stored location of "0" with the label reading SD card. The user unticks that box and presses confirm, so the helper receives false and false. Under the present lines "1" is stored, the toast appears, and after cancel the app holds "1" while the label still says SD card. Under the new lines the same steps give the same toast, but the stored value is still "0" and agrees with the label. With true and false, both versions skip the block and return false, so a normal save is unaffected. Definition behaves alike: a stored "0" survives an empty confirm instead of turning into "1".

I could instead refresh the label when the default is stored, but that would make the prompt pointless and still override a cancel. Dropping only the two Control calls fits what the toast says. I keep the resets of mCachePath and mCacheDifinitionString, since they are only in-memory selections; ticking a row afterwards probably overwrites them, and the true result keeps the handler out of its save branch. The comments that describe the helpers as storing "1" have to change too.

One visible difference is that a location never set before now stays unset after an empty confirm, rather than becoming "1". Whether every reader of that setting copes with an unset value still has to be checked, though that state already exists before the dialog is used. A test should start from "0", confirm with nothing ticked, cancel, and expect "0" still stored, for each dialog, plus a case where a ticked choice is saved.

@@ -364,9 +364,9 @@
                         DialogUtil.getInstance().dismiss();
                         break;
                     case R.id.text_confirm: //确定
-                        // When neither box is checked, defalutStatusCachePath has already stored
-                        // "1" and returns true. The dialog then stays open with a toast, and the
-                        // label is left unchanged.
+                        // When neither box is checked, defalutStatusCachePath returns true and
+                        // nothing is stored. The dialog then stays open with a toast, and both the
+                        // stored location and the label are left unchanged.
                         boolean checked = defalutStatusCachePath(checkBoxBJBox.isChecked(), checkBoxSDBox.isChecked());
                         if(checked){
                             DZZWTools.showToast(CacheSettingLFView.this,"请选择缓存路径",2* 1000);
@@ -624,8 +624,8 @@
                         DialogUtil.getInstance().dismiss();
                         break;
                     case R.id.text_confirm: //确定
-                        // If neither box is checked, the default helper stores "1" and the dialog
-                        // stays open. On save, the label changes only for the codes "1" and "0".
+                        // If neither box is checked, nothing is stored and the dialog stays open.
+                        // On save, the label changes only for the codes "1" and "0".
                         boolean checked = defalutStatusCacheDetifition(checkBoxBJBox.isChecked(), checkBoxSDBox.isChecked());
                         if (checked){
                             DZZWTools.showToast(CacheSettingLFView.this,"请选择缓存类型",2*1000);
@@ -692,12 +692,12 @@
     //缓存路径默认值
     private boolean defalutStatusCachePath(boolean bjChecked, boolean sdChecked)
     {
-        // Returns true when no option is chosen, after storing "1" and resetting mCachePath, so
-        // the caller keeps its dialog open and prompts for a choice.
+        // Returns true when no option is chosen, after resetting mCachePath to "1", so the caller
+        // keeps its dialog open and prompts for a choice. The stored setting is not touched,
+        // because the user may still cancel.
         boolean result = false ;
         if (!bjChecked && !sdChecked){
-            Control.setCachePath("1"); //默认本机
-            mCachePath = "1";
+            mCachePath = "1"; //默认本机
             result = true;
         }
         return result;
@@ -705,12 +705,11 @@
     //缓存清晰度默认值
     private boolean defalutStatusCacheDetifition(boolean mdpiChecked, boolean hdpiChecked)
     {
-        // Same rule for definition: with neither box checked, it stores "1", resets
-        // mCacheDifinitionString and returns true.
+        // Same rule for definition: with neither box checked, it resets mCacheDifinitionString to
+        // "1" and returns true, without touching the stored setting.
         boolean result = false ;
         if (!mdpiChecked && !hdpiChecked){
-            Control.setDeifinition("1"); //默认顺畅
-            mCacheDifinitionString = "1";
+            mCacheDifinitionString = "1"; //默认顺畅
             result = true;
         }
         return result;
